The code that decides what the live class waiting screen shows repeats itself. Waiting for a stream URL, a timeToLive of zero and a negative timeToLive each carry their own copy of the same view updates and the same 5-second retry, and the last two are identical. Setting the status text and making it visible is also written out each time. A change to the waiting screen or the retry delay can therefore easily miss a copy. Please have each of these behaviours defined once, with the texts, visibility, retry timing and player handling unchanged.

The repetition sits mainly in the last branches of updateLiveState. When the class is live but streamUrl is null or empty, the code shows messageContainer, hides tvTimer, puts "Waiting for stream" in tvStatus, makes tvStatus visible, puts preClassMessage in tvMessage and posts loadLiveClass on pollHandler with a delay of 5000. The branch for timeToLive == 0L does all of this again with the pre_live_class_message string as its status. The final else branch then repeats the zero branch statement for statement.

The existing comment in that else branch already says that a negative timeToLive gets the same pre-live message and polling as zero. The separate test for 0L therefore selects between two equal outcomes. By the order in the function's own comment, ended streams, positive values and the live flag are handled first, so only zero and negative values reach this point. A single else branch covers both, and I word its comment to name both cases.

The three waiting cases differ in one thing only, which is the status text. That points to a private function, waitAndPoll, which takes the response and the status and does everything else itself. It reads preClassMessage from response.resource with the same non-null assertion that the branches use today. The 5000 delay then stands in one place, so a maintainer who wants a different polling rate has one number to change.

There is a smaller repetition around tvStatus. The pair "set the text, then make it visible" appears in the waiting branches, twice in the ended-stream branch and once more in onActivityResult for a canceled player result. I put this pair in showStatus and let waitAndPoll call it too. Forgetting the visibility line is an easy mistake here, because tvStatus would get its text but could stay hidden from an earlier state, and a shared function removes that risk for these callers.

One alternative is to join the conditions, so that a live class without a URL falls through to the same else branch as the pre-live case. I reject that because the live case needs its own status text, and because the live branch also decides whether openWebinarPlayer runs. Keeping the branches separate and sharing only their body leaves that decision easy to read. Another alternative is to extract only the postDelayed call, but then most of the repeated lines, the view updates, would stay.

In the ended-stream branch I keep the structure and replace only the two status pairs. It is tempting to merge the empty postClassMessage check with the recordingAvailableSoon check, since both show post_live_class_message. However, they treat tvMessage differently. With an empty postClassMessage and recordingAvailableSoon false, tvMessage is not written, while recordingAvailableSoon true always writes "Recording will be available soon". Merging them would save little and make that difference harder to see, so both checks and the early return stay.

Take a response whose stream has not ended, with isLive false and timeToLive at 0. Under the present lines the 0L branch hides the timer, shows the pre_live_class_message text and the preClassMessage, and queues one fetch after 5000 ms. With timeToLive at -15 the else branch does exactly the same. Under the new lines both values reach the single else branch, which calls waitAndPoll once, so the views end up the same and again one fetch is queued after 5000 ms.

Now take isLive true, timeToLive at 0 and streamUrl null. Today the screen shows "Waiting for stream" and queues a fetch after 5000 ms, and the new lines pass that same text to waitAndPoll with the same result. If streamUrl holds a value instead, openWebinarPlayer(response) is called and nothing is queued in this branch, both before and after. One small ordering difference exists: the localized string is now looked up before messageContainer becomes visible. The lookup is probably a plain read without side effects, so nobody should notice it. In onActivityResult the text is now set before the visibility, and the final state of tvStatus is the same.

I declare the status parameter as CharSequence?, because it has to accept both the literal texts and whatever getLocalizedString returns, and setText takes that type. Both functions are private, so nothing outside the class can depend on them. CourseTocActivity2 picks LlhlsLiveClassActivity when streamType is "llhls" and refers to it only by class, which this does not affect. The comment above updateLiveState lists zero and negative timeToLive as two separate cases, so it has to change along with the branches.

A test should pin the behaviour down across the merged cases. Starting the activity with timeToLive at 0 and then at -15 should give the same visible status, a hidden tvTimer and one fetch after 5 seconds, provided the network check in loadLiveClass passes. A live class without a URL should show "Waiting for stream" and also retry. An ended stream with a non-empty postClassMessage and recordingAvailableSoon true should still show the recording text, and a canceled player result should still show "Live class has ended".

@@ -410,8 +410,31 @@
     }
 
     /**
-     * Cases are checked in this order: ended stream, positive timeToLive, live flag, zero
-     * timeToLive, then negative timeToLive. A positive countdown therefore wins over isLive. The
+     * Sets the status text and makes it visible, since an earlier state may have hidden it.
+     */
+    private fun showStatus(status: CharSequence?) {
+        binding.tvStatus.setText(status)
+        binding.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status and the pre-class message without a timer, and queues one more fetch. Each
+     * response that still has to wait comes back here, which keeps the polling going.
+     */
+    private fun waitAndPoll(response: LiveClassResponse, status: CharSequence?) {
+        binding.messageContainer.visibility = View.VISIBLE
+        binding.tvTimer.visibility = View.GONE
+        showStatus(status)
+        binding.tvMessage.setText(response.resource!!.preClassMessage)
+        // retry after 5s
+        pollHandler.postDelayed({
+            loadLiveClass()
+        }, 5000)
+    }
+
+    /**
+     * Cases are checked in this order: ended stream, positive timeToLive, live flag, then zero or
+     * negative timeToLive. A positive countdown therefore wins over isLive. The
      * non-null assertions on streamEnded, isLive and postClassMessage throw if any of them is
      * null.
      */
@@ -421,8 +444,7 @@
                 binding.messageContainer.visibility = View.VISIBLE
                 binding.tvTimer.visibility = View.GONE
                 if (response.resource!!.postClassMessage!!.isEmpty()) {
-                    binding.tvStatus.setText(applicationLevel.getLocalizedString(R.string.post_live_class_message, "post_live_class_message"))
-                    binding.tvStatus.visibility = View.VISIBLE
+                    showStatus(applicationLevel.getLocalizedString(R.string.post_live_class_message, "post_live_class_message"))
                 } else {
                     binding.tvMessage.setText(response.resource!!.postClassMessage)
                 }
@@ -430,8 +452,7 @@
                 // message already set on tvMessage.
                 if (recordingAvailableSoon) {
                     binding.tvMessage.setText("Recording will be available soon")
-                    binding.tvStatus.setText(applicationLevel.getLocalizedString(R.string.post_live_class_message, "post_live_class_message"))
-                    binding.tvStatus.visibility = View.VISIBLE
+                    showStatus(applicationLevel.getLocalizedString(R.string.post_live_class_message, "post_live_class_message"))
                     return
                 }
             } else {
@@ -456,39 +477,13 @@
                     // this state posts another fetch. This repeats about every 5 seconds until a
                     // URL arrives.
                     if (response.resource!!.streamUrl.isNullOrEmpty()) {
-                        binding.messageContainer.visibility = View.VISIBLE
-                        binding.tvTimer.visibility = View.GONE
-                        binding.tvStatus.setText("Waiting for stream")
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvMessage.setText(response.resource!!.preClassMessage)
-                        // retry after 5s
-                        pollHandler.postDelayed({
-                            loadLiveClass()
-                        }, 5000)
+                        waitAndPoll(response, "Waiting for stream")
                     } else {
                         openWebinarPlayer(response)
                     }
-                } else if (timeToLive == 0L) {
-                    binding.messageContainer.visibility = View.VISIBLE
-                    binding.tvTimer.visibility = View.GONE
-                    binding.tvStatus.setText(applicationLevel.getLocalizedString(R.string.pre_live_class_message, "pre_live_class_message"))
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvMessage.setText(response.resource!!.preClassMessage)
-                    // retry after 5s
-                    pollHandler.postDelayed({
-                        loadLiveClass()
-                    }, 5000)
                 } else {
-                    // A negative timeToLive gets the same pre-live message and polling as zero.
-                    binding.messageContainer.visibility = View.VISIBLE
-                    binding.tvTimer.visibility = View.GONE
-                    binding.tvStatus.setText(applicationLevel.getLocalizedString(R.string.pre_live_class_message, "pre_live_class_message"))
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.tvMessage.setText(response.resource!!.preClassMessage)
-                    // retry after 5s
-                    pollHandler.postDelayed({
-                        loadLiveClass()
-                    }, 5000)
+                    // Zero and negative timeToLive get the same pre-live message and polling.
+                    waitAndPoll(response, applicationLevel.getLocalizedString(R.string.pre_live_class_message, "pre_live_class_message"))
                 }
             }
         }
@@ -521,8 +516,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish() // Close this activity
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = "Live class has ended"
+            showStatus("Live class has ended")
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.black))
         } else {
             binding.tvMessage.visibility = View.GONE
